The share listener sends a visibility event for every visibility callback, even when the reported state is the same as the one before. If the SDK repeats a state, event counts overstate how often the share UI really appeared or went away. Let whoever creates the listener choose to have repeats left out within one share flow. Listeners created as they are today must keep sending every callback.

LayoutChangeListener has no state and no constructor parameters, and onVisibilityChanged goes straight to EventDispatcher.dispatchEvent with a value chosen by visible. Nothing compares the incoming value with the previous one, so the method reports callbacks and not changes. If the share SDK repeats a state, for example after a layout pass, each repeat becomes one more event. I do not know how often it does that, so this has to be a choice for the creator of the listener and not a correction for everybody.

I put the choice in the constructor as skipRepeatedVisibility, with false as the default. A plain LayoutChangeListener() call still compiles and still sends everything, which matters because existing reports may depend on the current counts. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so creation from Java or by reflection keeps working. Filtering inside EventDispatcher would be the wrong level, because it probably serves many unrelated events for which a repeat is meaningful. A time-based debounce would also be worse, since it could drop a genuine quick change from visible to hidden.

The listener needs to remember the last state, and a nullable Boolean fits: null means that nothing has been reported yet, so the first callback always passes, whether it is true or false. Starting from false instead would swallow a first hidden report. The memory must also not leak from one share to the next. If one listener serves two shares and the first ends while the last reported state is true, the second share's first true would be lost. I therefore clear the field in onShareStart, before PopupViewModel.show, so that a callback triggered by showing the popup already counts towards the new flow. The cost is that a state reported just before onShareStart can be sent once more after it, which I prefer to losing the first report of a flow.

Take the callbacks true, true, false within one share. Today they produce three events, and they still do with the default. With skipRepeatedVisibility set to true, the second true returns early and two events go out, one for true and one for false. With onShareStart called between two true callbacks, both are sent even with the option on. The event name, its key and its value stay as they are, because the new check only decides whether the dispatch is reached.

Tests should pin down the default case with repeated values, the filtered sequence above, a first callback of false with the option on, and the reset in onShareStart. The field is a plain var without synchronization. The callbacks probably all arrive on the main thread, as UI callbacks usually do, but that is worth checking against the SDK.

@@ -15,8 +15,20 @@
 import app.security.crypto.Base64Decryptor
 import app.security.crypto.StringDecoder
 
-class LayoutChangeListener : ShareListener {
+/**
+ * @param skipRepeatedVisibility when true, a visibility callback that repeats the state last
+ * reported in the same share flow sends no event. When false, every callback sends one.
+ */
+class LayoutChangeListener(
+    private val skipRepeatedVisibility: Boolean = false
+) : ShareListener {
+    // The visibility last reported in the current share flow, or null when none has been yet.
+    private var lastVisibility: Boolean? = null
+
     override fun onShareStart(context: Context, shareContent: ShareContent) {
+        // Each share flow reports its first visibility, whatever state the previous one ended in.
+        // This comes before the popup, so callbacks caused by showing it belong to the new flow.
+        lastVisibility = null
         PopupViewModel.show(context)
     }
 
@@ -66,6 +78,12 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        // The first callback of a flow always passes, because lastVisibility is null then.
+        if (skipRepeatedVisibility && visible == lastVisibility) {
+            return
+        }
+        lastVisibility = visible
+
         // One key is sent, and its value is one of two decoded strings chosen by visible.
         EventDispatcher.dispatchEvent(
             Base64Decryptor.decryptBase64(ByteArray(0), 216),
